The paragraph indent command reports the left, right and first-line indents together, but it can only set them one at a time. A dialog that changes all three has to fire three times, which means three separate writes, each with undo enabled. Handing the command the margins it reported fails outright, because no "type" is given.

Let one call without a "type" apply whichever of "margin-left", "margin-right" and "margin-first-line" it carries, in a single write that leaves the others alone. If it carries none, report it as unhandled. Calls that give a "type" must behave as they do now.

The two halves of this command do not speak the same language. When it reads, it puts up to three integers into a Bundle under "margin-left", "margin-right" and "margin-first-line". When it writes, it wants a "type" of "left", "right" or "first-line" plus a single "value". Whoever holds the result of a read has to translate it, one margin at a time, before anything can be written back.

The restriction to one margin comes from the branch chain in fire. Each branch assigns a_MaskAtt outright, to 64, 128 or 32, so the record that goes back to the engine marks exactly one value as meant. The header comment says as much, and adds that the record is written back with undo enabled. Changing all three indents therefore takes three calls and three writes. That probably also means three undo steps for what the user sees as one action, though how the engine groups them is not something I can settle from this code.

There is also a hard failure. If "type" is missing, state.getString returns null, and the first thing done with it is type.equalsIgnoreCase("left"), which throws a NullPointerException. So a call without a "type" has no working meaning today, and I can give it one without taking anything away from callers that work. Such a call should simply mean: apply the margins found in this Bundle.

I considered a new "type" value such as "all" with separate value keys. That would add a third vocabulary to a command that already has two, and it would still leave open what to do when only two of the margins are supplied. Using the keys that fetch already produces answers that question by itself: a key that is present is applied, and a key that is absent is left alone. It also mirrors how fetch works, since it omits any margin whose mask bit is clear instead of reporting it as 0.

That symmetry matters most for a selection with mixed indents, which is probably when a bit comes back clear. Suppose fetch yields "margin-left" 720 and "margin-first-line" 360 and no "margin-right". Passing that Bundle to fire today ends in the exception. With the new behaviour the left and first-line values go into the record, the mask becomes 64 plus 32, which is 96, and bit 128 stays clear, so the right margin is not marked for change. If I read the missing key as 0 and set its bit, the right indent would be flattened, so presence has to be tested with containsKey and not inferred from a default.

A Bundle with all three margins gives a mask of 224 and one write. The mask must be built up from zero and then assigned, not OR-ed into whatever the fetched record holds, because that record arrives with bits for attributes this command has no business applying. This is the same replacement the single-margin branches do, only with more than one bit. I collect the bits in a local variable and store them only if at least one margin was found, so when no margin is found the record keeps the mask it came with.

For a Bundle with neither a "type" nor any of the three keys, the honest answer is CommandResult.unhandled(), returned before anything is written. Writing a record with an empty mask would at best do nothing and at worst leave a pointless undo entry. This does replace the exception with an ordinary result, which is a visible difference, but only for a call that could not succeed before.

When a "type" is present, it wins, and any margin keys in the same Bundle are ignored, as they are now. A call with "type" set to "Left" and "value" 500 still sets the mask to 64 and the left margin to 500, and a missing "value" still means 0. The reverse holds too: without a "type", a lone "value" says nothing about which margin it belongs to, so it is ignored. I also know that the program refers to this class for its class name, and that stays untouched.

Since the keys and mask bits are now needed in both directions, I give them names inside the class instead of repeating the literals. The bits are int constants: they widen cleanly where hasAttribute is passed a long, and they can be assigned to a_MaskAtt just as the int literals are. The strings are the same as before, so nobody reading the result of fetch notices anything. The code that copies several margins gets its own small method, which keeps the branch chain in fire readable.

One assumption should be checked against the engine: that it honours several indent bits in one record. It probably does, because the reading side tests the three bits independently on a single record, and a mask would be an odd design otherwise. Another small point is that getInt gives 0 for an entry of the wrong type, so a margin stored as a string would be applied as 0; "value" already has that property, and I leave it consistent.

Tests should pin the mask and the values handed to the engine. The useful cases are all three margins (224), left and first line only (96, with the right value untouched), a margin explicitly given as 0, which must still set its bit, an empty Bundle that is unhandled with no write, and a "type" accompanied by margin keys, where only the typed margin is marked. A round trip from fetch into fire is worth having as well, since its result may include the slide indent availability entry, which must be ignored.

@@ -2,8 +2,9 @@
  * Reads and writes the current paragraph's left, right and first-line indents through the engine's
  * paragraph attribute record. fetch copies only the values whose mask bit is set (64 left, 128
  * right, 32 first line) and, for doc types 11 and 20, adds the engine's indent-availability bits.
- * fire picks one value by "type", replaces the mask with that single bit so only that value is
- * applied, and writes the record back with undo enabled.
+ * fire takes either one value picked by "type" or, without a "type", every margin present under the
+ * keys that fetch uses. It replaces the mask with the bits of just those values so nothing else is
+ * applied, and writes the record back once with undo enabled.
  */
 package com.privenex.office.evengine.commands.para;
 
@@ -18,6 +19,16 @@
 import unnamed.ObjectControlType;
 
 public class ParaIndentCommand extends EvCommand {
+	// Bundle keys that fetch reports the margins under and fire accepts them under.
+	private static final String KEY_LEFT = "margin-left";
+	private static final String KEY_RIGHT = "margin-right";
+	private static final String KEY_FIRST_LINE = "margin-first-line";
+	
+	// Bits of a_MaskAtt that mark each margin as set.
+	private static final int MASK_LEFT = 64;
+	private static final int MASK_RIGHT = 128;
+	private static final int MASK_FIRST_LINE = 32;
+	
 	private final EvInterface evInterface;
 
 	public ParaIndentCommand(EvInterface evInterface) {
@@ -30,6 +41,33 @@
 	private boolean isSlide() {
 		int docType = evInterface.IGetDocType();
 		return docType == 11 || docType == 20;
+	}
+	
+	/**
+	 * Copies every margin present in state into info and sets the mask to the bits of just those
+	 * margins. Returns false and leaves info unchanged if state holds no margin.
+	 */
+	private boolean putMargins(EV.PARAATT_INFO info, Bundle state) {
+		int mask = 0;
+		
+		if (state.containsKey(KEY_LEFT)) {
+			mask |= MASK_LEFT;
+			info.a_LeftMargineValue = state.getInt(KEY_LEFT);
+		}
+		if (state.containsKey(KEY_RIGHT)) {
+			mask |= MASK_RIGHT;
+			info.a_RightMarginValue = state.getInt(KEY_RIGHT);
+		}
+		if (state.containsKey(KEY_FIRST_LINE)) {
+			mask |= MASK_FIRST_LINE;
+			info.a_FirstLineValue = state.getInt(KEY_FIRST_LINE);
+		}
+		
+		if (mask == 0)
+			return false;
+		
+		info.a_MaskAtt = mask;
+		return true;
 	}
 	
 	@Override
@@ -52,12 +90,12 @@
 		
 		// Values are cast to int, and a margin whose bit is clear is absent from the Bundle rather
 		// than reported as 0.
-		if (EvCommandManager.hasAttribute(info.a_MaskAtt, 64L))
-			result.putInt("margin-left", (int)info.a_LeftMargineValue);
-		if (EvCommandManager.hasAttribute(info.a_MaskAtt, 128L))
-			result.putInt("margin-right", (int)info.a_RightMarginValue);
-		if (EvCommandManager.hasAttribute(info.a_MaskAtt, 32L))
-			result.putInt("margin-first-line", (int)info.a_FirstLineValue);
+		if (EvCommandManager.hasAttribute(info.a_MaskAtt, MASK_LEFT))
+			result.putInt(KEY_LEFT, (int)info.a_LeftMargineValue);
+		if (EvCommandManager.hasAttribute(info.a_MaskAtt, MASK_RIGHT))
+			result.putInt(KEY_RIGHT, (int)info.a_RightMarginValue);
+		if (EvCommandManager.hasAttribute(info.a_MaskAtt, MASK_FIRST_LINE))
+			result.putInt(KEY_FIRST_LINE, (int)info.a_FirstLineValue);
 		
 		// For slides, also report which indent changes are available
 		if(isSlide())
@@ -69,22 +107,28 @@
 	@Override
 	public CommandResult fire(Bundle state) {
 		// "type" is compared case-insensitively, so "Left" selects the left margin, and a missing
-		// "value" sets the chosen margin to 0.
+		// "value" sets the chosen margin to 0. Without a "type", "value" is ignored and the margins
+		// present in the Bundle are applied together.
 		String type = state.getString("type");
 		int value = state.getInt("value", 0);
 
 		EV.PARAATT_INFO info = evInterface.IGetParaAttInfo_Editor();
 
-		if (type.equalsIgnoreCase("left")) {
-			info.a_MaskAtt = 64;
+		if (type == null) {
+			// Nothing to apply, so the record is not written back.
+			if (!putMargins(info, state))
+				return CommandResult.unhandled();
+
+		} else if (type.equalsIgnoreCase("left")) {
+			info.a_MaskAtt = MASK_LEFT;
 			info.a_LeftMargineValue = value;
 
 		} else if (type.equalsIgnoreCase("right")) {
-			info.a_MaskAtt = 128;
+			info.a_MaskAtt = MASK_RIGHT;
 			info.a_RightMarginValue = value;
 
 		} else if (type.equalsIgnoreCase("first-line")) {
-			info.a_MaskAtt = 32;
+			info.a_MaskAtt = MASK_FIRST_LINE;
 			info.a_FirstLineValue = value;
 
 		} else {
